When a response comes back 401 while the stored state says the user is logged in and the session check reports inactive, `handleResponse` tries to log out and never runs the caller's callback. If the manager was built with a context that is not an activity, such as the application context, the logout does nothing either. The response is then dropped silently, and the caller waits forever for a signal that never comes.

Every call should end either in a real logout or in the callback. Behaviour with an activity context, where the logout actually happens, must stay as it is.

Today `handleResponse` has three paths. When the response is null, it runs the callback. When the status is `ResponseCode.UNAUTHORIZED`, `isLoggedIn()` is true and `isSessionActive()` is false, it calls `logout()` and nothing else. In every other case it may show the phone verification dialog, then runs the callback. The private `logout()` only calls `AppHelper.logout` when `getContext()` is an `AppCompatActivity`, and otherwise returns without doing anything. The comments in both places already admit the consequence: with a non-activity context a 401 ends with neither a logout nor a callback.

The cause is that `handleResponse` decides to skip the callback before it knows whether the logout actually happened. That decision only makes sense when the logout is real. With an activity context it is real, and the user is moved away, so skipping the callback avoids updating a screen that is going away. With any other context, skipping it just loses the response. Managers are constructed with whatever context the caller has. `TherapistManager` passes its callback through `handleResponse`, so a service or the application object creating a manager would probably hit this path.

My fix is to let `logout()` report whether it handed the logout to `AppHelper`. It returns true inside the `instanceof AppCompatActivity` branch and false otherwise. `handleResponse` then runs the callback only when the logout did not happen. The instanceof check stays in exactly one place. I could have repeated the check in `handleResponse`, but then two conditions would have to stay in step. I could also run the callback unconditionally after `logout()`, but that changes behaviour for activity callers, who today get no callback on a completed logout. It might also make them touch views that the logout is tearing down. The task asks to keep that case unchanged.

The callback invocation is currently written out twice with the same null check, and the new path needs it a third time. I am moving the null check and the `onHandleResponse()` call into a small private helper in the utils section and using it on all three paths. It stays private, so no subclass or caller sees a new name. `logout()` is private too, so changing its return type from void to boolean affects nothing outside the class. Callers such as `UserManager` define their own public `logout(UserLoggedOut)`, which is a different method and is untouched.

Take an example. A manager built with the application context gets a 401 while the user is logged in and the session check is inactive. Today `logout()` sees that the context is not an `AppCompatActivity`, does nothing, and `onHandleResponse()` is never called. With the change, `logout()` returns false and the callback runs exactly once, so the caller can report the failure. The same 401 on a manager built with an activity calls `AppHelper.logout`, `logout()` returns true, and the callback is skipped, which is what happens today.

The other paths keep their outcomes. A null response still runs the callback. A 401 while logged out, or with an active session, still falls to the else branch, where the phone verification check is unchanged and the callback runs. A null `HandleResponse` is still tolerated on every path, because the helper keeps the null check. The status and session conditions themselves stay exactly as written.

Two comments become false and need mending. The inline comment in `handleResponse` says this branch never runs the callback. The comment in `logout()` says a 401 then ends with neither a logout nor a callback. I am rewriting both to describe the new guarantee, and moving the `logout()` explanation into a javadoc that states the return value. The class header says the method logs out or shows the dialog "before running the caller's callback", which was already imprecise. I am rewording it to say that every call ends in a logout or in the callback.

A test should build the manager with a plain non-activity context, stub `isLoggedIn()` to true and `isSessionActive()` to false, pass a 401 response, and assert that the callback fires once. The same setup with an `AppCompatActivity` context should assert that `AppHelper.logout` is invoked and the callback is not. A null response with a null callback should simply not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the metadata block of parsed server responses and reacts to session-level outcomes, as the
  * base for feature managers such as PsychometerManager. handleResponse checks the HTTP status and
- * the meta error code, then logs out or shows the phone verification dialog before running the
- * caller's callback. The meta getters fall back to 0, false or a string resource when any link of
- * the meta chain is null, so callers need no null checks. getBody parses the error body with the
- * shared Retrofit converter when the success body is null.
+ * the meta error code, then either logs out, or shows the phone verification dialog when needed and
+ * runs the caller's callback. When a logout is due but the context cannot perform it, the callback
+ * runs instead, so every call ends in a logout or a callback. The meta getters fall back to 0, false
+ * or a string resource when any link of the meta chain is null, so callers need no null checks.
+ * getBody parses the error body with the shared Retrofit converter when the success body is null.
  */
 package networking.managers;
 
@@ -59,23 +60,22 @@
     /**** Base Handlers *****/
     public void handleResponse(Response response, BaseResponse baseResponse, HandleResponse handleResponse) {
         if (response != null) {
-            // Logout happens only when the status is 401, the stored state says logged in and the
-            // session check reports inactive; this branch never runs the callback, so a caller
-            // waiting on it gets no signal.
+            // Logout is due only when the status is 401, the stored state says logged in and the
+            // session check reports inactive. A completed logout skips the callback as before; when
+            // the context cannot log out, the callback still runs so the caller is not left
+            // waiting.
             if (response.code() == ResponseCode.UNAUTHORIZED && SharedPreferencesManager.getInstance(context).isLoggedIn() && !CApp.getInstance().getDataHelper().isSessionActive()) {
-                logout();
+                if (!logout()) {
+                    notifyHandled(handleResponse);
+                }
             } else {
                 if (getErrorCode(baseResponse) == ErrorCode.PHONE_VERIFICATION_REQUIRED && SharedPreferencesManager.getInstance(context).isLoggedIn()) {
                     new VerifyPhoneNumberDialog().show(context);
                 }
-                if (handleResponse != null) {
-                    handleResponse.onHandleResponse();
-                }
+                notifyHandled(handleResponse);
             }
         } else {
-            if (handleResponse != null) {
-                handleResponse.onHandleResponse();
-            }
+            notifyHandled(handleResponse);
         }
     }
 
@@ -133,15 +133,26 @@
 
 
     /******* Error handling *******/
-    private void logout() {
-        // With a context that is not an activity, such as the application, nothing happens, so a
-        // 401 then ends with neither a logout nor a callback.
+    /**
+     * Returns true only when the logout was handed to AppHelper. With a context that is not an
+     * activity, such as the application, nothing happens and false is returned, so handleResponse
+     * can still run the caller's callback.
+     */
+    private boolean logout() {
         if (getContext() instanceof AppCompatActivity) {
             AppHelper.logout(getContext());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**** Utils *****/
+    private void notifyHandled(HandleResponse handleResponse) {
+        if (handleResponse != null) {
+            handleResponse.onHandleResponse();
+        }
+    }
+
     public Map<String, Object> cleanParameters(Map<String, Object> parameters) {
         // Keys are gathered first and removed afterwards, because removing inside the entrySet
         // loop would throw ConcurrentModificationException for the standard maps; the same map is
